Monitor results are reported under the wrong category whenever the model's monitor type is an equal copy of the shared click or expose value rather than that exact object. This can happen when a model is rebuilt from stored or copied data. Such a click or expose result is reported as an interact success or failure, which skews the tracking numbers for each category. Classification should depend on what the monitor type is, not on which instance carries it. Unknown and null types should still be reported as interact, and the reported URL, code, message and args must stay the same.

Both `fail` and `success` classify the result by comparing `model.getMonitorType()` against `TanxMonitorType.Companion.getCLICK()` and `getEXPOSE()` with `==`. In Java that is a reference comparison. It only matches when the model holds the exact objects the companion hands out. `TanxMonitorType` is reached through a `Companion`, so it is probably a Kotlin class with shared instances rather than a Java enum. Nothing then guarantees that every model carries those instances. A model that is restored from saved data or copied with a freshly built type may hold an object that is equal in value but a different reference.

With the current lines, that case falls through both checks and lands in the final `else`. So a genuine click failure with code 404 is sent as `sendMonitorFail(AdMonitorType.INTERACT, url, 404, msg, args)` instead of `AdMonitorType.CLICK`. A genuine expose success is sent as `sendMonitorSuc(AdMonitorType.INTERACT, url, args)`. Nothing fails visibly. The counts for click and expose are quietly too low, and the interact count is too high.

I want the comparison to be by value. The smallest correct form is `TanxMonitorType.Companion.getCLICK().equals(monitorType)`, with the constant as the receiver. That keeps null handling as it is today. A null monitor type makes both `equals` calls return false, so null is still reported as interact, as the header comment promises. Calling `equals` on the model's type instead would throw for null, which is a new failure mode I do not want. If `TanxMonitorType` does not override `equals`, then `Object.equals` is identity, and the behaviour is exactly what it is now. So the change cannot make classification worse, only correct it where value equality exists, as it probably does.

The same if/else-if/else chain is written out twice, and the `fail` copy repeats the full five-argument `sendMonitorFail` call three times, with only the first argument differing. Fixing the comparison in four places would keep that duplication and leave room for the two methods to drift apart again. I would rather put the mapping from `TanxMonitorType` to `AdMonitorType` in one private static helper. It returns CLICK, EXPOSE or INTERACT, and each method then makes a single tracking call with the mapped type. The helper is private and static, so no outside name changes. The class keeps its public no-argument constructor and still holds no state.

In `fail`, the error code handling stays as it is: `intValue` is still 0 when `getErrorCode()` is null, and the URL, message and `ExposeManager.toUtArgs(model.getUtArgs())` are passed in the same order. In `success`, the call still sends only the URL and utArgs, and the comment saying so remains accurate. The only visible difference for callers of `TanxExposerUt` is the first argument in the equal-but-not-identical case.

The header comment says results are "classed by its monitor type" and that every other type, null included, goes to interact. That is still true, but I will state that types are matched by value, because that is now the contract. The new helper gets a short doc comment that says the same and mentions the null case.

Two examples show the difference. First, a model whose monitor type is the shared EXPOSE instance, with error code null and message "timeout". Today it is reported as EXPOSE with code 0 and "timeout", and afterwards it is exactly the same. Second, a model whose type equals CLICK by value but is a separate object, with code 500. Today it is reported as INTERACT with 500. Afterwards it is reported as CLICK with 500.

A test should pin down four things. The shared CLICK and EXPOSE instances map to their own categories. A null type maps to INTERACT in both `fail` and `success`. A null error code is reported as 0. If the type can be constructed separately, an equal but distinct click or expose type is reported under its own category rather than as interact.

@@ -1,7 +1,8 @@
 /*
  * Reports monitor URL commit results to tracking only, with no ad callback involved. Each result
- * is classed by its monitor type: click and expose map to their own AdMonitorType, and every other
- * type, null included, is reported as interact. Failures carry the model's error code, or 0 when
+ * is classed by its monitor type, matched by value rather than by reference: click and expose map
+ * to their own AdMonitorType, and every other type, null included, is reported as interact.
+ * Failures carry the model's error code, or 0 when
  * it is missing, plus its message. All results pass their utArgs through ExposeManager.toUtArgs.
  */
 package app.ad.expose;
@@ -18,47 +19,35 @@
     public final void fail(TanxMonitorSingleUrlModel model) {
         // A null code becomes 0, so a failed commit with no code is reported as code 0.
         int intValue = model.getErrorCode() == null ? 0 : model.getErrorCode();
-        TanxMonitorType monitorType = model.getMonitorType();
-
-        if (monitorType == TanxMonitorType.Companion.getCLICK()) {
-            TanxExposerUt.sendMonitorFail(
-                AdMonitorType.CLICK,
-                model.getOriginUrl(),
-                intValue,
-                model.getErrorMsg(),
-                ExposeManager.toUtArgs(model.getUtArgs())
-            );
-        } else if(monitorType == TanxMonitorType.Companion.getEXPOSE()) {
-            TanxExposerUt.sendMonitorFail(
-                AdMonitorType.EXPOSE,
-                model.getOriginUrl(),
-                intValue,
-                model.getErrorMsg(),
-                ExposeManager.toUtArgs(model.getUtArgs())
-            );
-        } else {
-            TanxExposerUt.sendMonitorFail(
-                AdMonitorType.INTERACT,
-                model.getOriginUrl(),
-                intValue,
-                model.getErrorMsg(),
-                ExposeManager.toUtArgs(model.getUtArgs())
-            );
-        }
+        TanxExposerUt.sendMonitorFail(
+            toAdMonitorType(model.getMonitorType()),
+            model.getOriginUrl(),
+            intValue,
+            model.getErrorMsg(),
+            ExposeManager.toUtArgs(model.getUtArgs())
+        );
     }
 
     @Override
     public final void success(TanxMonitorSingleUrlModel model) {
         // Success sends only the URL and utArgs, with no code or message.
-        TanxMonitorType monitorType = model.getMonitorType();
-        if (monitorType == TanxMonitorType.Companion.getCLICK()) {
-            TanxExposerUt.sendMonitorSuc(AdMonitorType.CLICK, model.getOriginUrl(), ExposeManager.toUtArgs(model.getUtArgs()));
-        } else if (monitorType == TanxMonitorType.Companion.getEXPOSE()) {
-            TanxExposerUt.sendMonitorSuc(AdMonitorType.EXPOSE, model.getOriginUrl(), ExposeManager.toUtArgs(model.getUtArgs()));
-        } else {
-            TanxExposerUt.sendMonitorSuc(AdMonitorType.INTERACT, model.getOriginUrl(), ExposeManager.toUtArgs(model.getUtArgs()));
+        TanxExposerUt.sendMonitorSuc(toAdMonitorType(model.getMonitorType()), model.getOriginUrl(), ExposeManager.toUtArgs(model.getUtArgs()));
+
+    }
+
+    /**
+     * Maps a monitor type to the type it is reported under. Types are compared by value, so an equal
+     * instance that is not the shared CLICK or EXPOSE value is still classed correctly; any other
+     * type, null included, is classed as interact.
+     */
+    private static AdMonitorType toAdMonitorType(TanxMonitorType monitorType) {
+        if (TanxMonitorType.Companion.getCLICK().equals(monitorType)) {
+            return AdMonitorType.CLICK;
         }
-
+        if (TanxMonitorType.Companion.getEXPOSE().equals(monitorType)) {
+            return AdMonitorType.EXPOSE;
+        }
+        return AdMonitorType.INTERACT;
     }
 
     /**
